The TCP connection screen forgets every address it hands over. The port field is empty each time the screen opens, and the IP comes from the saved machineIP, which belongs to the HTTP probe, so anyone reconnecting to a TCP device has to retype it.

Please have the screen remember the last five distinct addresses it has handed over, open with the latest one in both fields, and offer the list when the connect button is long-pressed. Addresses with a port outside 1 to 65535 need not be remembered. With nothing remembered, the screen should behave as it does today, and machineIP must stay untouched.

The screen has one job: take an IP and a port and post them as a SocketTcpInput on the default EventBus. Once the connect handler has parsed the port and posted the sticky event, nothing in it writes the pair anywhere durable. When the screen is opened again, initData reads machineIP, puts it in et_ip and leaves et_port alone. The existing comment there says as much: only the IP is restored and the port starts empty each time.

The prefilled IP is also not really this screen's own. The description of getScreenData says that it saves the IP under machineIP on success, and that it probes over HTTP digest. A TCP address typed here and posted never reaches that key through the connect handler. So the user can be shown an IP from a different kind of connection, next to an empty port, and has to fix one and retype the other.

Take a concrete case. Let A be the IP text of a TCP device listening on 8080, and let machineIP hold some other IP, M. Today the user types A and 8080 and taps connect, and SocketTcpInput goes out with those two values. On the next visit et_ip shows M and et_port is blank. With the new lines the same tap also stores the entry made of A, a colon and 8080, and the next visit fills et_ip with A and et_port with 8080.

The smallest answer would be to remember just one pair. I go a little further because the screen is opened from the device list adapter with a plain intent that carries no extras, so it never learns which device the user has in mind. With two devices in rotation, a single remembered pair would be wrong about half the time. A short list covers that, and its first entry still serves as the prefill.

Another route the code suggests is the sticky event itself, since the bus keeps the latest SocketTcpInput. I decide against it. A sticky event lives only as long as the process, a subscriber may well remove it after consuming it, and it holds one address at most. PreferencesHelper is already used here for reading and writing strings, so storing one more string through it needs nothing new from the rest of the program.

Writing the TCP address into machineIP is tempting too, because the field already reads from it. That would let a TCP device's IP leak into whatever relies on the HTTP probe's saved value, and it would still leave the port homeless. I use a separate key, tcpAddresses, and leave machineIP as a read-only fallback in initData.

For the stored form I join entries with newlines, latest first, each one being the IP, a colon and the port. When an entry is split back into the two fields I look for the last colon, not the first, so an IP text that contains colons itself still comes apart correctly. Loading drops any line with no colon, or with nothing before it, so fillAddress can always rely on finding a separator. An absent or empty preference gives an empty list, whichever of null or an empty string the helper returns for a missing key.

Remembering happens straight after the post, inside the same try. Integer.parseInt still runs before anything is posted, so a port such as "80a" throws NumberFormatException, reaches the same toast and leaves the list alone. What is posted does not change: the IP text goes through as typed, and the port is the same parsed number. The stored port is that number as well, so "08080" and "8080" become one entry and not two.

Re-using an address should move it to the front, not duplicate it. I remove an equal entry first and then insert at index 0. Say the list holds A with 8080 followed by B with 9100, and the user connects to B on 9100 again: the result is B then A, still two entries. If five others are already stored and a sixth distinct address arrives, the list briefly has six and the entry at index 5, the oldest, is dropped.

The present handler accepts any integer as a port, so 70000 is posted today. Rejecting it would be a different decision about what subscribers receive, and I leave it alone. But prefilling 70000 on the next visit would be actively unhelpful, because no device can listen there. So rememberAddress returns early for ports below 1 or above 65535: the hand-over still goes out, and the previous good address stays at the front.

For choosing among entries I want something that needs no layout change and does not get in the way of typing. Opening a list whenever the IP field is tapped would interrupt anyone entering a new address, and a long press on an EditText already means select or paste. A long press on tv_connect_device is free, since only a click listener is set on it in initViews. It is less discoverable than a visible button, but the prefill handles the common case without it, and a visible control can come later with a layout change.

The long-press listener returns whatever showAddresses returns. With no remembered addresses that is false, so the press is not consumed and releasing the button still counts as an ordinary click, as it does now. Once there is at least one entry, it shows a platform AlertDialog and returns true, so a held press opens the list and does not connect. Picking an entry only fills the two fields; the user still taps connect, which leaves room to adjust the port. Dismissing the dialog changes nothing.

In initData the remembered list comes first and machineIP second. This is a visible shift for someone who has used both kinds of connection: after one TCP hand-over the screen opens with the TCP address even if machineIP has been updated since. I think that is right for a TCP screen, and it is what the request describes. The header comment and the one in initData both claim the port is never restored, so both need rewording. The btn_cancel and btn_Back handlers that the view binding calls keep their names and need no involvement.

A test should pin the round trip first: hand over A with 8080, reopen, and expect both fields filled and machineIP unchanged. Next come the ordering rules, namely that a repeat moves to the front without duplication and that a sixth distinct address pushes out the oldest. Then the quiet cases: "80a" posts and stores nothing, 70000 posts but is not stored, and with an empty store the port is blank, the IP equals machineIP and a long press is not consumed. An entry whose IP part contains colons is worth one check as well, since the last-colon rule is easy to break by accident.

@@ -1,11 +1,13 @@
 /*
  * Collects a device IP and port, hands them to whatever subscribes to SocketTcpInput on the
- * default EventBus, then closes. The IP field is pre-filled from the saved machineIP; the port is
- * not. Cancel, back and the system back key return through GoBack, chosen by
- * BaseApplication.lastActivity as in InputIpActivity.
+ * default EventBus, then closes. Addresses handed over are remembered: the latest pre-fills both
+ * fields, and a long press on the connect button lists them all. Until there is one, only the IP
+ * is pre-filled, from the saved machineIP. Cancel, back and the system back key return through
+ * GoBack, chosen by BaseApplication.lastActivity as in InputIpActivity.
  */
 package com.sydara.vision.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -20,9 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.PreferencesHelper;
 
 public class InputTcpActivity extends BaseActivity {
+    // Kept apart from machineIP, which the HTTP probe saves.
+    private static final String KEY_TCP_ADDRESSES = "tcpAddresses";
+    private static final int MAX_TCP_ADDRESSES = 5;
+
     EditText et_ip;
     EditText et_port;
     TextView tv_connect_device;
@@ -34,6 +43,8 @@
 
     @Override
     protected void initViews() {
+        // Not consumed while nothing is remembered, so the press then still counts as a click.
+        tv_connect_device.setOnLongClickListener(view -> showAddresses());
         tv_connect_device.setOnClickListener(view -> {
             // Both fields must be non-empty before the port is parsed.
             if (!TextUtils.isEmpty(et_ip.getText().toString()) && !TextUtils.isEmpty(et_port.getText().toString())) {
@@ -41,7 +52,10 @@
                 // latest address. A port that is not a number gets the same toast as an empty
                 // field.
                 try {
-                    EventBus.getDefault().postSticky(new SocketTcpInput(et_ip.getText().toString(), Integer.parseInt(et_port.getText().toString())));
+                    String ip = et_ip.getText().toString();
+                    int port = Integer.parseInt(et_port.getText().toString());
+                    EventBus.getDefault().postSticky(new SocketTcpInput(ip, port));
+                    rememberAddress(ip, port);
                 } catch (NumberFormatException e) {
                     ToastUtil.showToast(this, "请填写设备的IP地址或端口号");
                     return;
@@ -52,6 +66,62 @@
                 ToastUtil.showToast(this, "请填写设备的IP地址或端口号");
             }
         });
+    }
+
+    /**
+     * Returns the remembered addresses as ip:port, latest first. They are saved one per line.
+     */
+    private List<String> loadAddresses() {
+        List<String> addresses = new ArrayList<>();
+        String saved = PreferencesHelper.getInstance().getString(this, KEY_TCP_ADDRESSES);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String address : saved.split("\n")) {
+                // An entry without an IP and a separator cannot fill the fields.
+                if (address.lastIndexOf(':') > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private void rememberAddress(String ip, int port) {
+        // No device can listen on such a port, so the address is not worth offering again.
+        if (port < 1 || port > 65535) {
+            return;
+        }
+        String address = ip + ":" + port;
+        List<String> addresses = loadAddresses();
+        // A repeated address moves to the front instead of appearing twice.
+        addresses.remove(address);
+        addresses.add(0, address);
+        if (addresses.size() > MAX_TCP_ADDRESSES) {
+            addresses.remove(MAX_TCP_ADDRESSES);
+        }
+        PreferencesHelper.getInstance().set(mContext, KEY_TCP_ADDRESSES, TextUtils.join("\n", addresses));
+    }
+
+    private void fillAddress(String address) {
+        // The last colon, since the IP part may contain colons itself.
+        int separator = address.lastIndexOf(':');
+        et_ip.setText(address.substring(0, separator));
+        et_port.setText(address.substring(separator + 1));
+    }
+
+    /**
+     * Lists the remembered addresses; picking one fills the fields without connecting. Returns
+     * false when there is nothing to list.
+     */
+    private boolean showAddresses() {
+        List<String> addresses = loadAddresses();
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的设备")
+                .setItems(addresses.toArray(new String[0]), (dialog, which) -> fillAddress(addresses.get(which)))
+                .show();
+        return true;
     }
 
     /**
@@ -83,7 +153,13 @@
 
     @Override
     protected void initData() {
-        // Only the IP is restored; the port field starts empty each time.
+        // The latest address handed over fills both fields.
+        List<String> addresses = loadAddresses();
+        if (!addresses.isEmpty()) {
+            fillAddress(addresses.get(0));
+            return;
+        }
+        // Without one, only the IP is restored and the port field starts empty.
         String ip = PreferencesHelper.getInstance().getString(this,"machineIP");
         et_ip.setText(ip);
     }
